The arms of the Helles model are built with a relaxed resting tilt: a slight forward pitch and a small outward roll. The per-frame pose throws that tilt away, so it never appears in game. Every frame sets the arm pitch to the walk swing alone and clears the roll to zero. The right arm's resting pitch also has the wrong sign for a mirrored arm.

The designed rest tilt should show while the mob stands, walks, rides or swings, and it should be the same on both sides. Every other animation should keep its current size and timing.

The constructor gives the left arm the angles -0.047491428, 0 and -0.09215011 and the right arm 0.047491428, 0 and 0.09215011. Nothing ever reads them back. At the start of func_78087_a, both arms' X angle is set outright to the walk cosine times limbSwingAmount. Both Z angles are then reset to 0.0f. After that the riding and idle steps only add to those values. So whatever tilt the model was built with is lost before the first draw, and the arms hang as if no rest pose existed. The constructor comment even says these values never show through func_78088_a.

The swing branch also assigns the right arm's Z angle outright from sin(p*pi)*-0.4. That branch runs whenever field_78095_p is above -9990. Swing progress probably stays between 0 and 1, so in practice the branch runs on every frame. At p 0 it writes 0 into the right arm's roll. So restoring the rest roll only at the reset would not be enough: the right arm would lose it again a few lines later, while the left arm kept it, and the arms would end up uneven. Both assignments have to start from the rest value.

There is also a sign problem in the stored values. Mirroring an arm across the body's centre plane flips its roll but not its pitch. A forward pitch of -0.047 on one side should therefore be -0.047 on the other. The right arm has +0.047, which would tilt it slightly backward while the left tilts forward. The comment above it states this as intended ("both signs flipped"), but it is wrong for a mirror image. The mistake has no effect today only because the value is discarded. Once the rest pose takes effect, it would show as a visible difference between the arms.

I am keeping one definition of the rest tilt as two private constants: a pitch shared by both arms and a roll magnitude. The right arm takes the roll as positive and the left as negative. The idle sway already treats those signs as "outward": it adds cos(...)*0.05+0.05 to the right arm's Z and subtracts it from the left's. The constructor's setRotateAngle calls use the constants too, so the built pose and the per-frame base cannot drift apart.

The code suggests another route: read the rest angles back from the parts, or store them per part after construction. But func_78087_a overwrites those same fields every frame, so reading them back would feed the previous frame's pose into the next one. That is exactly the build-up the Z reset exists to prevent. Fixed constants avoid the problem.

The changes to func_78087_a are narrow. The two X assignments become the rest pitch plus the unchanged walk term. The two Z resets become plus and minus the rest roll instead of zero. The swing branch's right-arm Z becomes the rest roll plus the unchanged sin(p*pi)*-0.4 term. Every later step adds to these values: the riding -0.62831855, the swing's f1 and f2 subtraction, the body-turn additions and both sways. So each of them now acts on the rest pose without any change of its own.

Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, p 0, not riding. Today the right arm's X is cos(pi) = -1. The swing branch subtracts nothing, because f ends at 0 and sin(0) is 0. Its Z is 0, then the sway adds 0.1, so the right arm ends at X -1, Z 0.1. The left arm ends at X 1, Z -0.1.

Under the new lines, the right arm's X is -0.047491428 - 1, about -1.0475. Its Z is reset to 0.09215011, the swing branch keeps it at 0.09215011 + 0, and the sway brings it to about 0.1922. The left arm ends at X about 0.9525 and Z about -0.1922, the exact mirror. At p 0.5 the right arm's swing roll moves from -0.4 today to about -0.308.

Several things stay as they are: the leg, head and body angles, the shoulder pivot placement during a swing, the sway amplitudes and the riding offsets. The hat and hair parts hang from the head and are untouched. The only change anyone can see is that both arms now rest slightly forward and outward. The constructor comment, the mirror comment, the walk-swing example values, the Z-reset explanation, the swing-roll note and the setRotateAngle doc all describe the old behaviour, so they need updating along with the code.

A test should call func_78087_a with zero walk, age and swing progress. It should check that each arm's X equals the rest pitch and that the right Z equals the rest roll plus 0.1. It should also check that the left Z is the exact negative of the right Z. A second call with the same inputs must give the same values, which shows that nothing accumulates across frames. A riding case should show both arms at the rest pitch minus 0.62831855.

@@ -16,6 +16,12 @@
 
 public class ModelHelles
 extends ModelBase {
+    /**
+     * Relaxed arm tilt that every frame's pose starts from: a slight forward pitch shared by both
+     * arms, and an outward roll that is positive on the right arm and negative on the left.
+     */
+    private static final float ARM_REST_PITCH = -0.047491428f;
+    private static final float ARM_REST_ROLL = 0.09215011f;
     /**
      * Root part rendered directly; bodyChild and Bbreast2 are attached to it, so they follow any Y
      * turn set on the body during a swing.
@@ -171,9 +177,9 @@
         this.leftarm.field_78809_i = true;
         this.leftarm.func_78793_a(5.0f, 2.0f, -0.0f);
         this.leftarm.func_78790_a(-1.0f, -2.0f, -2.0f, 4, 12, 4, 0.0f);
-        // Only a rest pose: func_78087_a assigns all three arm angles every frame before drawing,
-        // so these values never show through func_78088_a.
-        this.setRotateAngle(this.leftarm, -0.047491428f, 0.0f, -0.09215011f);
+        // Rest pose: a slight forward pitch and an outward roll; func_78087_a rebuilds the arm
+        // angles every frame starting from these same rest values, so the tilt stays visible.
+        this.setRotateAngle(this.leftarm, ARM_REST_PITCH, 0.0f, -ARM_REST_ROLL);
         this.Hair1 = new ModelRenderer(this, 0, 0);
         this.Hair1.func_78793_a(-3.9f, -7.9f, 0.5f);
         this.Hair1.func_78790_a(-1.0f, 0.0f, 0.0f, 2, 3, 2, 0.0f);
@@ -379,11 +385,12 @@
         this.HairB123.func_78790_a(0.0f, 0.0f, 0.0f, 0, 0, 0, 0.0f);
         this.setRotateAngle(this.HairB123, 0.0f, 1.5707964f, 0.0f);
         // Mirror of the left arm: pivot at x -5 and a box shifted to -3, so the arm extends
-        // outward; its rest angles are the left arm's with both signs flipped.
+        // outward; mirroring flips only the roll, so it shares the left arm's forward pitch and
+        // takes the opposite Z angle.
         this.rightarm = new ModelRenderer(this, 40, 16);
         this.rightarm.func_78793_a(-5.0f, 2.0f, 0.0f);
         this.rightarm.func_78790_a(-3.0f, -2.0f, -2.0f, 4, 12, 4, 0.0f);
-        this.setRotateAngle(this.rightarm, 0.047491428f, 0.0f, 0.09215011f);
+        this.setRotateAngle(this.rightarm, ARM_REST_PITCH, 0.0f, ARM_REST_ROLL);
         this.Hair122_12 = new ModelRenderer(this, 0, 0);
         this.Hair122_12.func_78793_a(-3.8f, -7.9f, 0.5f);
         this.Hair122_12.func_78790_a(-1.4f, 2.0f, 0.0f, 2, 3, 2, 0.0f);
@@ -574,14 +581,15 @@
         this.head.field_78796_g = netHeadYaw / 57.295776f;
         this.head.field_78795_f = headPitch / 57.295776f;
         // cos(...)*2*amount*0.5 reduces to cos(...)*amount, so the arms swing at most
-        // limbSwingAmount radians; the added pi puts the right arm half a cycle behind the left.
-        // With limbSwing 0 and amount 1: right arm -1, left arm 1.
-        this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float)Math.PI) * 2.0f * limbSwingAmount * 0.5f;
-        this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 2.0f * limbSwingAmount * 0.5f;
-        // Clears the Z angles each frame; the idle sway at the end adds to or subtracts from
-        // these, so without the reset the sway would pile up over frames.
-        this.rightarm.field_78808_h = 0.0f;
-        this.leftarm.field_78808_h = 0.0f;
+        // limbSwingAmount radians about the rest pitch; the added pi puts the right arm half a
+        // cycle behind the left. With limbSwing 0 and amount 1: right arm about -1.047, left arm
+        // about 0.953.
+        this.rightarm.field_78795_f = ARM_REST_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662f + (float)Math.PI) * 2.0f * limbSwingAmount * 0.5f;
+        this.leftarm.field_78795_f = ARM_REST_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662f) * 2.0f * limbSwingAmount * 0.5f;
+        // Puts the Z angles back to the outward rest roll each frame; the idle sway at the end
+        // adds to or subtracts from these, so without the reset the sway would pile up over frames.
+        this.rightarm.field_78808_h = ARM_REST_ROLL;
+        this.leftarm.field_78808_h = -ARM_REST_ROLL;
         // Legs swing 1.4 times the walk amount, with the right leg in phase with the left arm;
         // with limbSwing 0 and amount 1: right leg 1.4, left leg -1.4.
         this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
@@ -640,9 +648,9 @@
             // numbers above that is 0.234 + 0.525, about 0.759 rad subtracted.
             this.rightarm.field_78795_f = (float)((double)this.rightarm.field_78795_f - (double)f1 * 1.2 - (double)f2);
             this.rightarm.field_78796_g += this.body.field_78796_g * 2.0f;
-            // Assigns the right arm's Z angle outright, replacing the 0 set earlier; at p 0.5 it
-            // is -0.4.
-            this.rightarm.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI) * -0.4f;
+            // Tilts the right arm's Z angle away from its rest roll by sin(p*pi)*-0.4, so at p 0
+            // the rest roll is kept and at p 0.5 it is about -0.308.
+            this.rightarm.field_78808_h = ARM_REST_ROLL + MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI) * -0.4f;
         }
         // Idle sway runs last so it applies on top of every pose: cos(age*0.09)*0.05+0.05 stays
         // between 0 and 0.1 rad, added to the right arm and subtracted from the left, so both tilt
@@ -657,8 +665,8 @@
 
     /**
      * Sets all three angles at once as absolute values, replacing whatever the part held before;
-     * the constructor uses it only for starting angles, and func_78087_a overwrites the arm values
-     * each frame.
+     * the constructor uses it only for starting angles, and func_78087_a reassigns the arm values
+     * each frame starting from the same rest tilt.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
